Reordering only works properly in vertical lists and fixed grids. A horizontally scrolling list is offered up and down drags, so its items cannot be carried towards their neighbours, and a multi-span staggered grid is limited to vertical drags too.

Drag directions should follow the layout. Horizontal lists should drag left and right, with dismissal swipes running up and down and fading the item along that axis. Staggered grids with several spans should behave like fixed grids: four drag directions, no swipe. Vertical lists, fixed grids and other layouts must behave as they do today.

The directions an item may travel are decided in getMovementFlags, and today that method asks one question only: is the layout manager a GridLayoutManager? If it is, the item gets all four drag directions and no swipe. Everything else falls into a single branch that grants UP and DOWN for dragging and START and END for swiping. That branch is written for a vertical list, but it also catches layouts that are nothing of the kind.

The clearest casualty is a LinearLayoutManager with horizontal orientation. Its items sit side by side, so reordering means moving left or right, and those are the directions the flags leave out. ItemTouchHelper holds a dragged item still on an axis for which no direction is permitted, so the item slides up and down over empty space and never comes to lie over a neighbour. A drag can start, but it cannot usefully reorder anything.

The swipe side of the same branch is wrong for that layout as well. START and END run along the direction in which a horizontal list scrolls, whereas a dismissal gesture normally crosses the list. Swiping there ought to be UP and DOWN, the mirror image of the vertical case. Automatic swiping is switched off in isItemViewSwipeEnabled, so this matters only for a swipe that is started explicitly, yet the flags still decide whether such a swipe is accepted and which way it goes.

StaggeredGridLayoutManager is the second gap. It does not extend GridLayoutManager, so it misses the grid branch even when it lays items out in several spans. An item in such a layout has neighbours on both axes, just as in a fixed grid, but it can be dragged on one axis only. I treat it as a grid whenever it has more than one span. With a single span it is really a list, and its own orientation should decide.

Changing the flags alone would leave the drawing broken. In the swipe branch of onChildDraw the alpha is computed from dX over the item's width, and only translationX is set. Once a horizontal list swipes vertically, dX stays at zero and the travel arrives in dY. The item would sit still at full opacity while the finger moves, and then be dismissed without any visible motion. The fade and the translation therefore have to use the same axis as the flags.

For that reason I want a single answer to the question of whether a layout is a horizontal list, used by both getMovementFlags and the swipe drawing. If each place worked it out separately, they could drift apart and bring back exactly that mismatch. A small private helper for the orientation and another for the grid test keep the flag method down to three plain cases, each naming its drag and swipe directions.

One alternative is to ask the layout manager whether it can scroll horizontally. That is shorter and also covers custom managers, but it answers a slightly different question. A LinearLayoutManager subclass that disables scrolling for a while reports false on both axes and would be taken for a vertical list in the meantime. Orientation describes how the items are arranged, which is what dragging depends on, so I read orientation from the two library managers that expose it.

Another alternative is to let the creator of the callback pass in the directions. FavMainView builds this callback from its favourite channel adapter and nothing else, and I want that construction to keep working as written. The RecyclerView handed to each method already holds the answer, and it stays correct if the layout manager is replaced later, so an extra argument would only be one more thing to get wrong.

For a vertical list nothing changes. Take an item 400 px wide swiped with dX = -100. The present lines give an alpha of 1 - 100/400 = 0.75 and a translationX of -100. Under the new lines the layout is not a horizontal list, so the distance is dX and the size is the width, and the result is the same 0.75 and the same translation. The flags are still UP and DOWN for dragging, START and END for swiping.

Now take a horizontal list with an item 200 px wide and 120 px tall. Today a drag gets UP and DOWN; afterwards it gets LEFT and RIGHT. Suppose the item is swiped upwards with dX = 0 and dY = -30. The present drawing computes 1 - 0/200 = 1.0 and moves the item by nothing. The new drawing uses the height, giving 1 - 30/120 = 0.75, and sets translationY to -30, so the item follows the finger and fades at the rate its own height suggests.

Layout direction needs some care. For horizontal dragging I use LEFT and RIGHT rather than START and END, because both ways are always allowed and the absolute pair means the same thing in left-to-right and right-to-left layouts. The vertical list keeps the relative pair for its swipes, so nothing shifts for it in a right-to-left locale.

There are a few boundaries to respect. A GridLayoutManager counts as a grid whatever its span count, because that is how it is handled now, and a one-column grid must not suddenly become swipeable. A missing layout manager fails every instanceof test and lands in the vertical branch, as it does today. Custom managers that extend none of the library classes involved end up there too, which preserves their present treatment instead of guessing at their geometry.

The one thing a caller loses is an explicit swipe in a staggered grid with several spans, since those layouts now permit no swipe at all. That is the price of matching the fixed grid, and with four-way dragging a swipe would compete with the drag on either axis. Whether any screen relies on such a swipe still has to be checked, though it is probably rare given that swipes never start on their own here. The comments that describe START and END as the only swipe directions also stop being true and need rewording.

Tests should pin the flags for each layout: a vertical and a horizontal LinearLayoutManager, a GridLayoutManager with one span, and a StaggeredGridLayoutManager with one span in each orientation and with two spans. The drawing deserves two cases, the 400 px wide item in a vertical list and the 120 px tall one in a horizontal list, checking alpha and translation on the axis in use. A further check that a drag still goes through the default drawing would guard the branch I leave alone.

@@ -5,16 +5,23 @@
  * off, so a drag begins only through an explicit startDrag call on the helper. Moves between
  * different view types are refused. For a FavoriteChannelAdapter, the last position cannot be a
  * target, and that adapter is also told which drop target was chosen.
+ *
+ * The directions offered follow the layout. Grids, staggered ones included, drag both ways and
+ * never swipe. A vertical list drags vertically and swipes sideways, and a horizontal list drags
+ * sideways and swipes vertically.
  */
 package com.bratevo.tcandroid.module.normal_device2.adapter;
 
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.List;
 
@@ -40,8 +47,8 @@
 
     /**
      * Returning false stops the helper from starting swipes on its own, even though the non-grid
-     * flags below allow START and END. onSwiped and the swipe fade in onChildDraw run only when a
-     * swipe is started explicitly.
+     * flags below allow a swipe across the list. onSwiped and the swipe fade in onChildDraw run
+     * only when a swipe is started explicitly.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
@@ -50,21 +57,29 @@
     }
 
     /**
-     * Grid layouts may drag in all four directions and never swipe; any other layout manager drags
-     * only vertically and permits horizontal swipes.
+     * In a grid an item has neighbours on both axes, so it may drag in all four directions and
+     * never swipes. In a list the drag follows the line of items and the swipe crosses it.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int dragFlags;
+        final int swipeFlags;
+
+        if (isGrid(layoutManager)) {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                     | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
+            swipeFlags = 0;
+        } else if (isHorizontalList(layoutManager)) {
+            // LEFT and RIGHT are absolute, so this also holds in right-to-left layouts.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        }
+
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -109,16 +124,36 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-        // During a swipe the view fades linearly with distance: on a 400 px wide item, dX = -100
-        // gives alpha 1 - 100/400 = 0.75. Drags and other states use the default drawing.
+        // Drags and other states use the default drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            drawSwipedItem(recyclerView, viewHolder.itemView, dX, dY);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Moves and fades a swiped item along the swipe axis that getMovementFlags allows for the
+     * layout: vertically in a horizontal list, sideways otherwise.
+     */
+    private void drawSwipedItem(RecyclerView recyclerView, View itemView, float dX, float dY) {
+        final float distance;
+        final int size;
+
+        if (isHorizontalList(recyclerView.getLayoutManager())) {
+            distance = dY;
+            size = itemView.getHeight();
+            itemView.setTranslationY(dY);
+        } else {
+            distance = dX;
+            size = itemView.getWidth();
+            itemView.setTranslationX(dX);
+        }
+
+        // The view fades linearly with distance: on a 400 px wide item in a vertical list,
+        // dX = -100 gives alpha 1 - 100/400 = 0.75.
+        itemView.setAlpha(ALPHA_FULL - Math.abs(distance) / size);
     }
 
     @Override
@@ -186,4 +221,35 @@
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
+
+    /**
+     * A GridLayoutManager always counts as a grid. A staggered layout does so only with more than
+     * one span; with a single span it is a plain list.
+     */
+    private boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount() > 1;
+        }
+
+        return layoutManager instanceof GridLayoutManager;
+    }
+
+    /**
+     * Reads the orientation rather than the ability to scroll, since a list whose scrolling is
+     * disabled still has its items side by side. Layout managers of any other kind are treated as
+     * vertical lists.
+     */
+    private boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+
+        return false;
+    }
 }
